On the connection detail screen, the stop names only behave when everything goes right. If loading finishes but either stop is missing, the progress indicator never goes away and even the known name is not shown. If loading fails, the progress disappears with no sign of failure and no way to try again, and names already on the screen stay there during the next load.

Every finished load should end the progress. A known stop should show its name, with a neutral dash for an unknown one or while loading. After a failure, tapping either name position should load the stops again.

The screen is driven by one view state that passes through renderView. Loading shows the progress, and the other two outcomes are guarded twice: error counts only when requestFailure is non-null, and success counts only when both stops are non-null. Anything else lands in an empty else. That else is where the trouble comes from, because a load that has finished but does not meet its guard is treated as if nothing has happened.

The comment above the load call says that a null id gives a null stop. So a screen opened without one of the two ids probably gets a loading state followed by a success state with one null stop. Under the present conditions the first shows the progress and the second matches no branch, so nothing hides the progress again. The user sees a load that never ends, although the view model has already answered.

Take a success state whose first stop is named Central and whose last stop is null. Today the success condition is false because of the null, the else runs, and neither Central nor anything else is written. With the new rendering the same state reaches showSuccess, the progress is hidden, the first name reads Central and the last one reads a dash. One known stop is useful information, and there is no reason to withhold it because the other is absent.

The failure path has a different gap. showError receives a Throwable, does nothing with it and only hides the progress. From the user's side a failed load looks like a finished one with no names. There is also no way to ask again from here, since the only call to load sits in the set-up that runs when the view state is restored.

The third weakness is stale text. showLoading touches only the progress, so names written by an earlier success stay in place while the next load runs, and they stay after it fails as well. The header says that the view model is scoped to the navigation graph and that screens in it share one instance. A state left by another connection can therefore probably reach a newly opened screen first, and its names would then sit above the wrong legs if the new load fails.

I want the three states to own the whole stop area instead of each touching a part of it. Loading puts a dash in both positions and shows the progress, error puts a reload sign in both and hides it, and success puts in what is known and hides it. With every state writing both names, what is on the screen depends only on the latest state that carries a flag, and not on the order in which earlier ones arrived.

To keep that true I route all writes through one helper that takes both names and an optional click listener. The listener matters as much as the text: if error installed it and success forgot to remove it, a tap on a proper stop name would quietly start a new load. Passing null by default means that loading and success clear it without having to remember to. There is one Android detail here. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after that call and not before it.

For the retry I need the same ids as the first load. Keeping them in fields would give the fragment more state to hold in step with its arguments. A small function that reads the two ids from the arguments and calls load is simpler, and both the set-up and the tap can use it. The initial call passes the same two values to the same method as it does now, and it stays in the same position, after the list has been submitted.

I consider a dialog or a short message with a retry button. Both need wording, and wording belongs in string resources, which means changes outside this class. Showing the message of the Throwable is worse, because such messages are rarely written for passengers and probably not translated. A reload sign in the place where the name belongs is language-neutral and sits exactly where the information is missing. The weak point is that a screen reader will describe the symbol poorly, so a translated label is a sensible follow-up.

With no use for the Throwable in the view, I drop that parameter from showError and also drop the check on requestFailure. An error state with a null failure is still an error to the user. Today it falls to the else and leaves the progress running if it was showing; afterwards it gives the same retry as any other failure. The order of the branches stays, so loading still wins over the other two and error still wins over success.

I do not offer the retry on a success with a missing stop. If the id itself is absent, asking again with the same arguments cannot help, and a tap target that never changes anything is worse than a plain dash. The empty else also stays, but only for a state in which none of the three flags is set. Such a state says nothing about a load, so leaving the screen alone is right there.

One thing still has to be checked in the view model: that calling load a second time with equal ids really starts a request and sends a loading state. If it skips equal ids, the tap would do nothing. I would rather not show the progress directly from the click, because in that case it would never be hidden again. Until the loading state arrives a fast second tap can call load twice, which is probably harmless, since both calls ask for the same stops.

Outside the class little changes. The fragment keeps its name and its constructor, and the functions whose signatures I alter are private, so PublicTransportTest, which casts the current fragment to ConnectionDetailFragment, still compiles and works as before. What people can notice is the dash during loading in place of whatever text was there, the dash for an unknown stop, and the reload sign after a failure. The header and the comments on rendering have to say this too, since the present ones describe the old fall-through.

Tests should pin the combinations that go wrong now. A success with Central and a null last stop should hide the progress and show Central and a dash. An error with a null failure should hide the progress and make both names clickable, and a click on either should call load with the ids from the arguments. A success after an error should leave neither name clickable, and a loading state after a success should remove the old names.

@@ -4,7 +4,8 @@
  * by ConnectionDetailViewModel from the two stop ids in the same arguments and arrive through its
  * view state LiveData. The view model is scoped to the feature_connection_detail navigation graph,
  * so screens in that graph share one instance. All set-up runs in onViewStateRestored, after the
- * view exists.
+ * view exists. Every finished load ends the progress: a stop that is not known shows a dash, and
+ * after a failed load a tap on either stop name loads the stops again.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.find_connection
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -63,16 +65,12 @@
             renderView(viewState)
         }
 
-        val firstBusStopId = arguments?.getFirstBusStopId()
-        val lastBusStopId = arguments?.getLastBusStopId()
         // Missing arguments or a missing connection give an empty list. toMutableList gives the
         // list its own copy.
         val busNodes = arguments?.getBusConnection()?.nodes ?: emptyList()
         viewBinding.busNodeList.submitList(busNodes.toMutableList())
 
-        // A null id gives a null stop, and renderView fills the stop names only when both stops
-        // are non-null.
-        viewModel.load(firstBusStopId, lastBusStopId)
+        loadStops()
         // Uses the top system inset as the top margin so the content sits below the status bar.
         // The insets are returned unconsumed.
         viewBinding.root.setOnApplyWindowInsetsListener { v, insets ->
@@ -86,6 +84,14 @@
     }
 
 
+    /**
+     * Reads the stop ids from the arguments on each call, so a retry asks for the same two stops
+     * as the first load. A null id gives a null stop, and showSuccess shows a dash for it.
+     */
+    private fun loadStops() {
+        viewModel.load(arguments?.getFirstBusStopId(), arguments?.getLastBusStopId())
+    }
+
     private fun prepareBottomAppBar() {
         // The navigation icon opens the drawer only when the hosting context implements
         // DrawerMenuView. In any other case the click does nothing.
@@ -96,34 +102,68 @@
     }
 
     /**
-     * Branch order matters: loading wins over error and success. Error without a failure, or
-     * success missing either stop, falls to the empty else and leaves the screen as it was.
+     * Branch order matters: loading wins over error, and error wins over success. Error without a
+     * failure and success missing either stop are finished loads too, so they end the progress.
+     * Only a state with none of the three flags falls to the empty else and leaves the screen as
+     * it was.
      */
     private fun renderView(viewState: ConnectionDetailViewState) = when {
         viewState.showLoading -> showLoading()
-        viewState.showError && viewState.requestFailure != null -> showError(viewState.requestFailure)
-        viewState.showSuccess && viewState.firstBusStop != null && viewState.lastBusStop != null -> showSuccess(
-            viewState.firstBusStop, viewState.lastBusStop
-        )
+        viewState.showError -> showError()
+        viewState.showSuccess -> showSuccess(viewState.firstBusStop, viewState.lastBusStop)
         else -> {
         }
     }
 
     private fun showLoading() {
+        // Names from an earlier load may belong to another connection, so they go away here.
+        showStopNames(UNKNOWN_STOP_NAME, UNKNOWN_STOP_NAME)
         viewBinding.connectionDetailProgress.showView()
     }
 
-    private fun showError(requestFailure: Throwable) {
+    /**
+     * Both stop names turn into a reload sign, and a tap on either one loads the stops again.
+     */
+    private fun showError() {
+        showStopNames(RETRY_SIGN, RETRY_SIGN, View.OnClickListener { loadStops() })
         viewBinding.connectionDetailProgress.hideView()
     }
 
     /**
      * Both names go into the stops layout, and the progress is hidden in the same step, so the
-     * names show as loading ends.
+     * names show as loading ends. A null stop shows a dash and does not hold back the other name.
      */
-    private fun showSuccess(firstBusStop: BusStop, lastBusStop: BusStop) {
+    private fun showSuccess(firstBusStop: BusStop?, lastBusStop: BusStop?) {
         viewBinding.connectionDetailProgress.hideView()
-        viewBinding.stopsLayout.firstStopName.text = firstBusStop.name
-        viewBinding.stopsLayout.lastStopName.text = lastBusStop.name
+        showStopNames(
+            firstBusStop?.name ?: UNKNOWN_STOP_NAME,
+            lastBusStop?.name ?: UNKNOWN_STOP_NAME
+        )
+    }
+
+    /**
+     * All writes to the stop names go through here, so each state replaces both texts and also the
+     * click listener that an earlier error may have set.
+     */
+    private fun showStopNames(
+        firstName: CharSequence,
+        lastName: CharSequence,
+        onClickListener: View.OnClickListener? = null
+    ) {
+        viewBinding.stopsLayout.firstStopName.showStopName(firstName, onClickListener)
+        viewBinding.stopsLayout.lastStopName.showStopName(lastName, onClickListener)
+    }
+
+    private fun TextView.showStopName(name: CharSequence, onClickListener: View.OnClickListener?) {
+        text = name
+        setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        isClickable = onClickListener != null
+    }
+
+    private companion object {
+        // Signs instead of words, so they need no translation: an en dash and a reload arrow.
+        const val UNKNOWN_STOP_NAME = "\u2013"
+        const val RETRY_SIGN = "\u21BB"
     }
 }
